The scan dial can freeze partway round. Whenever the dial leaves its window, for example when the scan screen is torn down and shown again, its pending sweep is dropped. Nothing picks the sweep up again when the dial returns. If the scan is still running, the arc sits still until the next path is scanned. If the scan ended meanwhile, the arc never returns to the top and stays at whatever angle it had. The dial should carry on sweeping after it is reattached, and a scan that ends while it is detached should still finish with the arc at the top.

The dial is driven by a single message, what 0, on its own handler. `startScan` posts it, and the handler probably reposts it every 15 milliseconds while moving `angle` on. `endScan` sets `stopping` only when such a message is pending, so the handler can carry the arc to the top and stop there. `onDetachedFromWindow` calls `handler.removeMessages(0)` and does nothing else. That is sensible, since a detached view should not keep a handler loop busy. But the view does not remember that a sweep was in flight, and it has no attach hook to restart one.

Two things go wrong. Suppose the dial is detached while `angle` is, say, 130 and `running` is true. After reattaching, nothing is queued. The arc stays at 130 until some later `startScan` call notices `!handler.hasMessages(0)` and restarts the loop. Now suppose the scan ends while the dial is detached. `endScan` finds no message and leaves `stopping` untouched. It sets `running` false and the loop never resumes. The arc is then stuck at 130 for good, which contradicts the class comment saying the arc comes to rest at the top when the scan ends.

My fix records the interrupted sweep instead of forgetting it. I am adding a private boolean, `suspended`. `onDetachedFromWindow` sets it from `handler.hasMessages(0)` just before it removes the messages. A new `onAttachedToWindow` checks the flag. If it is set, it clears it and posts the message again, unless one is already queued. Stepping still stops while the view is off screen, and the loop picks up where it left off.

`endScan` has to treat a suspended sweep like a running one. Its condition becomes `handler.hasMessages(0) || suspended`. A scan that ends while detached then sets `stopping` to true. On reattach the resumed loop runs on to the top and stops there, just as it would have without the detach. In the example, the arc at 130 moves on from 130 after reattaching and settles at 270 rather than freezing.

`startScan` and `resetScan` must clear the flag. If `startScan` runs while the dial is detached, it sees `running` true and no message, so it restarts the loop itself. A stale `suspended` would then make the attach hook post a second loop if that sweep had already finished. Clearing it in `startScan` avoids this, and the `hasMessages` check in the attach hook guards against the overlap anyway. `resetScan` explicitly stops everything and puts the arc at 270, so a later attach must not bring back a sweep it cancelled.

I considered simpler options. Leaving the messages queued during detach would keep a loop running for an invisible view, and probably for one whose activity is going away. Snapping `angle` to 270 in `onDetachedFromWindow` would hide the frozen arc. But it would lose the position of a scan that is still in progress and make the dial jump when it comes back. Resuming the loop keeps both cases right and needs no change in the handler.

Callers see nothing new. `startScan`, `endScan` and `resetScan` keep their signatures, and the handler still touches only `handler` and the package fields. When the view is never detached, `suspended` stays false and every path behaves as before. Attach is the only new entry point, and it acts only when a sweep was actually cut off.

A test should pin down three things. Detaching mid-sweep and reattaching must leave message 0 queued again. Detaching, calling `endScan` and then reattaching must leave `stopping` true with the message queued. Calling `resetScan` while detached and then reattaching must leave no message queued, with `angle` at 270.

@@ -21,6 +21,11 @@
     boolean stopping;
     final MusicScanHandler handler = new MusicScanHandler(this);
     private boolean running;
+    /**
+     * Set when the view left its window while a sweep was in flight; the sweep goes on when the
+     * view is attached again.
+     */
+    private boolean suspended;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -43,6 +48,7 @@
      */
     public void startScan() {
         stopping = false;
+        suspended = false;
         if (!running || !handler.hasMessages(0)) {
             running = true;
             handler.removeMessages(0);
@@ -54,7 +60,8 @@
      * Lets the sweep run on to the top and stop there.
      */
     public void endScan() {
-        if (handler.hasMessages(0)) {
+        if (handler.hasMessages(0) || suspended) {
+            // A suspended sweep resumes on attach and then runs on to the top.
             stopping = true;
         }
         running = false;
@@ -67,6 +74,7 @@
         handler.removeMessages(0);
         running = false;
         stopping = false;
+        suspended = false;
         angle = 270f;
         invalidate();
     }
@@ -74,7 +82,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        suspended = handler.hasMessages(0);
         handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (suspended) {
+            suspended = false;
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessage(0);
+            }
+        }
     }
 
     @Override
